In the purchase inbound list, each row shows its order number as plain text in one colour. When someone looks for an order by typing part of its number, nothing in the row shows where that text occurs, so they have to compare long, similar numbers by eye. The screen should be able to hand the list a search text and have every occurrence in the order number stand out in its own colour, ignoring letter case. The fixed label must never be marked. An empty search text restores the plain look, and screens that supply none see no difference.

Today the order number row is a single string: convert joins the label 采购单号： and data.getPfcOrderNo() and passes the result to tvOrderCode. The adapter's only state is the Context it gets in its constructor, so it has no idea what the user is looking for. A screen can't add the marking from outside either, because each bind writes the plain string into the view again. The rendering therefore has to learn about the search text, and the adapter is the natural owner of both.

I'll keep the search text in a field that starts as the empty string and give screens a setKeyword method. I prefer that to an extra constructor argument, since the text changes while the user types and the existing constructor has to keep working as it is. Putting the keyword on each list item would be worse: it describes the view, not the order, and every item would need rewriting on each keystroke. The setter trims its input and treats null as empty, because a trailing space from a keyboard would otherwise defeat every match. If the trimmed text equals the current one it returns early; otherwise it calls notifyDataSetChanged so that rows already on screen are redrawn. It changes no list data, and choosing which orders appear stays with the screen. Like any adapter notification, it belongs on the main thread.

For the marking itself I'll use a SpannableString with ForegroundColorSpan. It leaves the characters alone and fits the TextView call already in place. Html.fromHtml would mean escaping the order number and building markup for a simple colour. The status title already uses the red #F80000, so a red match would blur with it; I'll take a blue, #1E7BFF, so the two signals stay apart.

The search has to start after the label. The label is five characters long, so scanning begins at index 5, and a keyword such as 采购 marks nothing in a row whose number is PO20230015, although the label contains it. Keeping the label in one constant means the displayed prefix and the offset can't drift apart. For comparison I'll use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the span positions.

Take the order number PO20230015. At present the view gets the plain text 采购单号：PO20230015, whatever the user is searching for. With the keyword 0015 the characters stay identical, and the span covers positions 11 to 15, the last four digits. With the keyword po it covers positions 5 to 7, the two capital letters. With no keyword the helper returns the very string it was given, so tvOrderCode gets the same text as now, with no span.

Repeated matches need a clear rule. After a hit I move on by the keyword's length, so matches never overlap: for the number 10000 and the keyword 00, the two pairs of zeros after the 1 are each marked once. A keyword longer than the number never enters the loop, and an empty keyword has to return before it, since a zero-length match would never advance. One oddity remains: a missing order number is joined as the word null today, and that text stays, so a keyword like nu would mark it. I'm leaving that alone, because how a missing number should read is a separate question.

A test should pin the span ranges for the examples above, the untouched label, and the return to plain text after the keyword is set to null or to spaces. It should also check that setting the same keyword twice notifies only once. Recycled rows need no special clearing, because each bind sets the whole text again and old spans go with the old text. The screen that hosts this list still has to pass its search text in; until it does, the rows look as they do now.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +27,48 @@
 
 public class PurchaseIntoListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
+    private static final String ORDER_CODE_LABEL = "采购单号：";
+    private static final int KEYWORD_COLOR = Color.parseColor("#1E7BFF");
+
     private Context mContext;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public PurchaseIntoListAdapter(Context context) {
         super(R.layout.main_item_purchase_order_list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the order numbers. Null or blank clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword at or after start, ignoring case.
+    private CharSequence highlightKeyword(String text, int start) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
 
@@ -50,7 +90,9 @@
             // totalQuantity 12 and totalBoxQty 2 give "采购数量：12件/2箱".
             PurchaseIntoListData data = (PurchaseIntoListData) item;
             dataBinding.tvTime.setText(data.getCreateTime());
-            dataBinding.tvOrderCode.setText("采购单号：" + data.getPfcOrderNo());
+            // The search starts behind the label, so only the number itself can be highlighted.
+            dataBinding.tvOrderCode.setText(highlightKeyword(
+                    ORDER_CODE_LABEL + data.getPfcOrderNo(), ORDER_CODE_LABEL.length()));
             dataBinding.tvOrderNum.setText("采购数量：" + data.getTotalQuantity() + "件/" + data.getTotalBoxQty() + "箱");
             dataBinding.tvTitle.setText("部分入库完成");
             dataBinding.tvTitle.setTextColor(Color.parseColor("#F80000"));
